The apps feed always shows apps in whatever order the server returns them. Apps whose reward is ready to claim, or that only need opening, can sit below new apps and apps still waiting on review, so users scroll past them. The order does not change when a claim reloads the list, either.

The screen should be able to show actionable apps first: ready to claim, then installed, then new, then waiting, then anything else. Apps of the same status keep the server's order. The host screen chooses this when it creates the fragment and can switch it at runtime without a reload. The current order stays the default.

Today `loadApps` takes `appsWithStatusesResponse.getData().getApps()` and hands it straight to `appsFeedAdapter.setApps`, then calls `notifyDataSetChanged` and `onOk`. Nothing is reordered, so the server's order is exactly what the user sees. The tap handler in `appClickListener` already ranks the statuses by usefulness. `STATUS_OPENED` claims coins, `STATUS_INSTALLED` launches the package, and `STATUS_NEW` opens the detail screen. The three waiting statuses only show a pending toast, and anything else does nothing. The list ignores that ranking, so a claimable app can be buried under apps the user cannot act on yet.

The gap is in the fragment's own job, not in the adapter. The adapter just renders what it is given. I want the fragment to decide the order at the single point where the loaded list reaches the adapter. Because a successful claim in `getMoneyForInstall` calls `loadApps` again, the reordering then also applies after every claim. The app that was just claimed drops out of the top group as soon as its status changes.

This must be an option, not a new fixed behaviour. The existing `newInstance()` has no arguments, and callers that use it today should keep seeing the server's order. So I keep that factory as is and add an overload taking a boolean. The overload stores the boolean in the fragment's arguments under a private key, and `onCreate` reads it back into a `sortByStatus` field. The arguments bundle is the normal way to pass construction options to a fragment, since the system recreates fragments through the empty constructor. A plain field set by the factory would be lost on recreation. The key is local to this fragment and never goes to the server, so it does not affect any request.

The host screen may also want a toggle, for example a menu item. So I add a public `setSortByStatus`. Calling `setArguments` on a fragment that is already added throws, so the setter cannot go through the arguments. Instead the current value is written in `onSaveInstanceState` under the same key. When `savedInstanceState` is present, `onCreate` prefers it over the arguments, so a runtime switch survives rotation.

Switching at runtime should not cost a network round trip. I keep the list from the last successful load, in server order, in a `serverOrderApps` field. The setter rebuilds the adapter's list from that copy. That also means switching the option off restores the original order exactly, rather than trying to undo a sort. If no load has succeeded yet, or the view was never built, the setter only stores the flag. The next `loadApps` then applies it. I check both `appsFeedAdapter` and `serverOrderApps` for null before touching the adapter.

The ordering itself lives in an `orderApps` helper that always returns a fresh `ArrayList<App>`. I return a copy on purpose. `serverOrderApps` must stay in server order, and sorting the list from the response in place would destroy it. The `onFailure` branch already passes a `new ArrayList<App>()` to `setApps`, so an `ArrayList` is certainly accepted by the adapter. Whatever exact parameter type `setApps` declares, an `ArrayList<App>` is the safest thing to hand it.

For the comparison I give each status a rank in a `statusRank` helper. It switches on `app.getStatus()` with the same `App.STATUS_*` constants the tap handler uses, so it compiles against whatever type those constants have. `STATUS_OPENED` ranks 0, `STATUS_INSTALLED` 1, `STATUS_NEW` 2, the three waiting statuses 3, and any unlisted status 4. This mirrors the tap handler: statuses with a direct action come first, the toast-only ones next, and the ones with no action last.

I compare the ranks by hand rather than with `Integer.compare`. That method needs a newer Android API level than this code may be targeting, and a plain ternary costs nothing. `Collections.sort` on a list is a stable merge sort, so apps with the same status keep the relative order the server gave them. I rely on that: the server may already order apps by payout or priority within a status, and the option should not scramble it.

One alternative is to sort inside the adapter or to ask the server for a sorted list. The first spreads knowledge of what each status means into a second class, when the tap switch that defines that meaning is here. The second would change a request the server depends on, which I do not want for a display preference. A third alternative is to always sort. That would silently change the screen for every existing caller of `newInstance()`.

For an example, suppose the server returns A with `STATUS_NEW`, B with `STATUS_OPENED`, C with `STATUS_PENDING` and D with `STATUS_INSTALLED`. With the current code, and with the option off, the list shows A, B, C, D. With the option on, the ranks are 2, 0, 3 and 1, so the list shows B, D, A, C. Now say the user taps B and the claim succeeds. The reload may then return B with some status outside the tap switch. With the option on, B ranks 4 and drops below C, giving D, A, C, B.

Now take two new apps E and F, in that order, next to an opened app G: the server sends E, F, G. With sorting, G comes first and E still precedes F, giving G, E, F. Switching the option off afterwards restores E, F, G from `serverOrderApps` without calling `getCampaignList` again.

There are a few edge cases. If `getApps()` ever returns null, `orderApps` turns it into an empty list instead of passing null to the adapter. That is the only case where the adapter receives something different with the option off. The list is still empty, and the screen still ends in `onOk` as the existing comment says. On an API error, `onFailure` already empties the adapter, so I also clear `serverOrderApps` there. Otherwise a later toggle would bring back apps from an earlier load next to the empty view. A network error or a failed session renewal leaves the last list and its stored copy alone, which matches what the adapter still shows. A status value that is null would throw in the switch. The tap handler already switches on the same value, but only for an app the user taps, while with sorting on every loaded app goes through the switch.

The imports grow by `Collections`, `Comparator` and `List`, all from the standard library. The file's header comment gains a sentence saying that the order follows the server unless status ordering is turned on. The comment in `onSuccess` is extended to say why the server order is kept. The existing remark about the missing empty check remains true.

A test should pin down several things. It should check the exact order B, D, A, C for the mixed example above. It should check that apps sharing a status keep their server order when sorting is on. It should check that the default factory and `newInstance(false)` leave the server order untouched. It should check that switching the option after a load reorders the adapter's list both ways without a new request. Finally, it should check that the choice made through the setter is restored after the fragment is recreated from saved state.

@@ -4,7 +4,9 @@
  * pull-to-refresh and on retry, all through loadApps. Tapping an opened app claims the reward
  * through getMoneyForInstall, which reloads the list on success so the statuses update. An expired
  * session in either request is renewed and the same request repeated. Building the view also
- * fetches an ad for the placement named "Exit ad" and shows it once it is ready.
+ * fetches an ad for the placement named "Exit ad" and shows it once it is ready. The list keeps
+ * the server's order unless ordering by status is turned on, at creation or later; then apps the
+ * user can act on come first.
  */
 package com.ixretec.app.ui.fragment;
 
@@ -41,13 +43,28 @@
 import com.ixretec.app.ui.listener.AppClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.client.Response;
 
 public class AppsFeedFragment extends Api2Fragment {
+    private static final String ARG_SORT_BY_STATUS = "sort_by_status";
+
     private AppsFeedAdapter appsFeedAdapter;
+    /**
+     * When true the feed is reordered so that apps the user can act on come first; otherwise it
+     * keeps the order the server sent.
+     */
+    private boolean sortByStatus;
+    /**
+     * The apps from the last successful load in the order the server sent them, kept so that the
+     * order can be switched without another request.
+     */
+    private List<App> serverOrderApps;
     /**
      * The install and get-coins buttons both route to onAppClick, so one status switch decides the
      * action.
@@ -100,6 +117,44 @@
         return new AppsFeedFragment();
     }
 
+    public static AppsFeedFragment newInstance(boolean sortByStatus) {
+        AppsFeedFragment fragment = new AppsFeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_STATUS, sortByStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made at runtime is saved with the state and wins over the creation argument.
+        if (savedInstanceState != null) {
+            sortByStatus = savedInstanceState.getBoolean(ARG_SORT_BY_STATUS, sortByStatus);
+        } else if (getArguments() != null) {
+            sortByStatus = getArguments().getBoolean(ARG_SORT_BY_STATUS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_STATUS, sortByStatus);
+    }
+
+    /**
+     * Switches between the server order and the status order. The apps already loaded are
+     * reordered from their server order, without another request; before the first successful
+     * load only the choice is stored.
+     */
+    public void setSortByStatus(boolean sortByStatus) {
+        this.sortByStatus = sortByStatus;
+        if (appsFeedAdapter != null && serverOrderApps != null) {
+            appsFeedAdapter.setApps(orderApps(serverOrderApps));
+            appsFeedAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,15 +206,19 @@
             @Override
             public void onSuccess(AppsWithStatusesResponse appsWithStatusesResponse, Response response) {
                 // There is no empty check here: an empty list still ends in onOk with a blank
-                // recycler, unlike the history screens.
-                appsFeedAdapter.setApps(appsWithStatusesResponse.getData().getApps());
+                // recycler, unlike the history screens. The server order is kept so that the
+                // ordering can be switched later without another request.
+                serverOrderApps = appsWithStatusesResponse.getData().getApps();
+                appsFeedAdapter.setApps(orderApps(serverOrderApps));
                 appsFeedAdapter.notifyDataSetChanged();
                 onOk();
             }
 
             @Override
             public void onFailure(ApiError errors) {
-                // On an API error the list is emptied and the empty view shows.
+                // On an API error the list is emptied and the empty view shows. The kept server
+                // order is dropped too, so switching the ordering cannot bring old apps back.
+                serverOrderApps = null;
                 showErrorToast(errors.getErrorTextLocalized());
                 appsFeedAdapter.setApps(new ArrayList<App>());
                 appsFeedAdapter.notifyDataSetChanged();
@@ -193,6 +252,51 @@
     @Override
     public void onRetry() {
         loadApps();
+    }
+
+    /**
+     * Returns a copy of the given apps for the adapter, so the server order stays intact. With
+     * sorting on, apps ready to claim come first, then installed apps, then new apps, then apps
+     * waiting on a review or postback, and any other status last. The sort is stable, so apps of
+     * one status keep the server order. A missing list gives an empty one.
+     */
+    private ArrayList<App> orderApps(List<App> apps) {
+        if (apps == null) {
+            return new ArrayList<App>();
+        }
+        ArrayList<App> ordered = new ArrayList<App>(apps);
+        if (sortByStatus) {
+            Collections.sort(ordered, new Comparator<App>() {
+                @Override
+                public int compare(App first, App second) {
+                    int firstRank = statusRank(first);
+                    int secondRank = statusRank(second);
+                    return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * The rank follows the actions in onAppClick: the statuses with a direct action come first,
+     * the statuses that only show the pending toast after them, and statuses with no action last.
+     */
+    private int statusRank(App app) {
+        switch (app.getStatus()) {
+            case App.STATUS_OPENED:
+                return 0;
+            case App.STATUS_INSTALLED:
+                return 1;
+            case App.STATUS_NEW:
+                return 2;
+            case App.STATUS_PENDING:
+            case App.STATUS_WAITING_REVIEW:
+            case App.STATUS_WAITING_POSTBACK:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     private void launchApp(App app) {
